The plate form offers no single way to block input while a plate is being sent, so the number can still be changed or submitted again. Let the screen lock and unlock the form as a whole, with the send button and keyboard returning to their earlier state.

The binding holds its views as public final fields, among them sendButton and keyboard, and keeps no state of its own. A screen that wants to stop input during a request has to touch the plate field, the button and the keyboard one by one, and remember how each one stood. Forgetting one leaves a gap: with only the button disabled, the keyboard can probably still alter the plate after it has gone out.

I want one call on the binding that takes a locked flag, because this object already owns all three views. A plain enable/disable switch would be shorter, but unlocking would then always enable the button and show the keyboard, even if the button was disabled for an incomplete plate or the keyboard was hidden. So the binding records both values when the lock starts and puts them back when it ends. For the keyboard I use visibility, since disabling a view does not by itself disable any child views that serve as keys. GONE rather than INVISIBLE means a keyboard that is already gone does not start taking up space; the cost is that the layout may shift while locked.

Repeated calls matter. If a second lock recorded the state again, it would save a disabled button and a hidden keyboard, and unlocking would leave the form dead. Returning early when the flag is unchanged avoids that, and also makes an unlock without a prior lock harmless. The plate field simply becomes enabled on unlock. Code that enables the button itself during a lock would still override it, so callers should check for that.

With the button enabled and the keyboard VISIBLE, locking gives a disabled button and GONE, and unlocking gives enabled and VISIBLE again. With the button disabled beforehand, it stays disabled after unlocking. A test should pin down both cases plus lock, lock, unlock. AddGrzOsagoFragment obtains the binding through inflate, whose signature and result do not change; it still has to call the lock around its request to benefit.

@@ -27,6 +27,10 @@
     public final Button sendButton;
     public final CustomKeyboardView keyboard;
 
+    private boolean inputLocked;
+    private boolean sendEnabledBeforeLock;
+    private int keyboardVisibilityBeforeLock;
+
     private FragmentAddGrzOsagoBinding(View root, ToolbarLayout toolbarLayout, GrzEditText grzEditText,
                                        TextView offerText, Button sendButton, CustomKeyboardView keyboard) {
         this.root = root;
@@ -40,6 +44,24 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Blocks the plate input, its keyboard and the send button while a plate is being sent.
+     * Unlocking gives the button and the keyboard back the state they had before the lock.
+     */
+    public void setInputLocked(boolean locked) {
+        if (inputLocked == locked) {
+            return;
+        }
+        inputLocked = locked;
+        if (locked) {
+            sendEnabledBeforeLock = sendButton.isEnabled();
+            keyboardVisibilityBeforeLock = keyboard.getVisibility();
+        }
+        grzEditText.setEnabled(!locked);
+        sendButton.setEnabled(!locked && sendEnabledBeforeLock);
+        keyboard.setVisibility(locked ? View.GONE : keyboardVisibilityBeforeLock);
     }
 
     public static FragmentAddGrzOsagoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
